The category list places no upper bound on how many categories can be selected. A screen that allows at most three, for example, has to reject the extra one after the user has already ticked it. Let callers give CategoryAdapter an optional limit through a maxSelected property, with null, the default, meaning no limit. Once the current list has that many selected categories, unselected rows should look dimmed and refuse taps, while selected rows stay usable. Changing the limit should take effect at once without reloading the images of visible rows. Existing callers must see no difference.

When a row is bound today, bind sets isChecked from data.isSelected, fills subtitleText and starts the image load. Nothing in that sequence looks at the rest of the list, so a row cannot know that enough categories are already selected. Each unselected checkbox remains open to a tap, however many others are ticked.

A caller that wants a maximum can therefore only react in its click callback. By then the checkbox has already toggled itself, as a CheckBox does on a tap, and the caller has to supply the old data again to undo the tick. That looks like a glitch to the user, and nothing on the row explains the refusal. The adapter is the better place for the rule, because it holds the whole list and draws every row.

I make the limit a mutable property, maxSelected, rather than a constructor parameter. The caller in PromotionGroupAdapter builds the adapter as CategoryAdapter { onClick(it) } and later reaches it again through recyclerView.adapter with apply. A property leaves that construction alone and suits the later access, where the limit can be set next to the data. Its type is Int? with null as the default, so "no limit" is explicit and needs no special number.

The rule itself is small. A row is locked when a limit is set, the row's own category is unselected, and the number of selected categories is at or above the limit. Selected rows are never locked, because unticking one of them is how the user makes room for another. This also covers a list that arrives with more selections than the limit allows: nothing is dropped from the data, and the user can still reduce it.

I keep the number of selected categories in selectedCount and recompute it in replaceItems, straight after the new entries are copied in. Counting inside every bind would also be correct, but it would walk the list once per row for a value that belongs to the list as a whole. The comment on items says that the list changes only through replaceItems, so that is the one place where the count has to be refreshed.

As an example, take four categories whose isSelected values are true, true, true and false, with a wanted maximum of three. Under the present lines the fourth row gets isChecked = false and is otherwise bound like any other row, so a tap on it goes to the callback. With maxSelected = 3, selectedCount is 3, the comparison 3 >= 3 holds, and the fourth checkbox is disabled. The first three rows are selected, so they stay enabled.

If the user then unticks the first category and the caller passes the new list to replaceItems, selectedCount becomes 2. The comparison 2 >= 3 is false, so both unselected rows are enabled again. If maxSelected stays null, isLocked returns false before it compares anything, and every row remains open whatever the count is.

Disabling the checkbox blocks the tap, but most of the row would still look active. I therefore dim the image, the icon and both texts as well. The holder records the alpha of each of these views when it is created, and a locked row gets that alpha multiplied by 0.4. An image with alpha 1.0 is drawn at 0.4 while locked and returns to exactly 1.0 afterwards. Recording the values means that an alpha set in the layout survives, which matters for callers that never set a limit. I leave the alpha of the whole item view alone, because RecyclerView's default item animator changes that value itself.

Holders are recycled, so the lock state has to be written in both directions on every bind. bindLockState always assigns isEnabled and always assigns an alpha, so a holder that last showed a locked row cannot pass its dimming on to an open one. Without a limit this means isEnabled is set to true on each bind. That changes nothing as long as the layout leaves the checkbox enabled, which it probably does, since the list exists to be ticked.

Changing the limit while the list is on screen must update the visible rows. Calling notifyDataSetChanged from the setter would work, but it would send each row through bind and start its image load again for a change that has nothing to do with images. Instead the setter calls notifyItemRangeChanged with a payload, and a second onBindViewHolder overload answers that payload by calling only bindLockState. An empty payload list, or one that holds anything else, goes to super and so ends in the ordinary full bind. Setting the same limit twice returns early.

The limit can be set before or after the list. If it comes first, the range is empty and nothing is redrawn, and the later replaceItems counts the selections and notifies as it does now. If it comes second, the payload refresh uses the count that is already there. A limit of 0 or below needs no separate branch: selectedCount is never negative, so every unselected row is locked. I state that in the property's comment instead of throwing.

One boundary remains, and I accept it. The count describes the list last passed to replaceItems, not taps that are still on their way through the caller. If a caller takes a while to supply new data, a second tap on another row could get through in that time. Counting taps inside the adapter would create a second source of truth beside isSelected, and it would go wrong whenever the caller rejects a tap. Callers with slow updates should still check the total themselves.

A test should bind the four-category example and check that only the unselected row is disabled at a limit of 3, and that all four are enabled with null. It should rebind a locked holder to a selected category and expect the original alphas back. It should also cover a list with more selections than the limit, where the selected rows stay enabled. Finally, it should pass the lock payload to onBindViewHolder and confirm that the enabled state changes while no new image request starts.

@@ -4,6 +4,8 @@
  * onBindViewHolder goes through bindItem to the holder's bind, which sets the checked state and
  * click handler and then starts the image load. A listener attached to each load hides the
  * fallback title and icon on success, or shows the category name on failure.
+ * maxSelected can cap the number of selected categories: once the list reaches it, unselected rows
+ * are locked, which means dimmed and not checkable, until a selected one is given up.
  */
 package move.ui
 
@@ -29,6 +31,24 @@
      */
     private val items = mutableListOf<MoveCategoryData>()
 
+    /** How many entries of items are selected, counted again each time replaceItems runs. */
+    private var selectedCount = 0
+
+    /**
+     * The most categories that can be selected at once, or null for no limit. When the current list
+     * has that many selected, its unselected rows are dimmed and cannot be checked. Selected rows
+     * always stay usable, even when the list holds more of them than the limit, so the user can
+     * make room again. A limit of 0 or less locks every unselected row.
+     *
+     * A new value only refreshes the lock state of the visible rows; their images are not reloaded.
+     */
+    var maxSelected: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_LOCK_STATE)
+        }
+
     inner class CategoryViewHolder(private val binding: CheckableItemBinding) : RecyclerView.ViewHolder(binding.root) {
         // Makes the container fill the row width; if it has no layout params yet, new ones are
         // created with wrap-content height.
@@ -42,6 +62,26 @@
             }
         }
 
+        /** The views dimmed in a locked row, each with the alpha that the layout gave it. */
+        private val layoutAlphas = listOf<View>(
+            binding.avatarImage,
+            binding.iconImage,
+            binding.titleText,
+            binding.subtitleText,
+        ).associateWith { it.alpha }
+
+        /**
+         * Locks or unlocks the row without touching its texts or image. Both states are written
+         * every time, because a recycled holder may still carry the other one.
+         */
+        fun bindLockState(data: MoveCategoryData) {
+            val locked = isLocked(data)
+            binding.checkBox.isEnabled = !locked
+            layoutAlphas.forEach { (view, alpha) ->
+                view.alpha = if (locked) alpha * LOCKED_ALPHA else alpha
+            }
+        }
+
         fun bind(data: MoveCategoryData) {
             binding.checkBox.apply {
                 isChecked = data.isSelected
@@ -51,6 +91,7 @@
             }
             binding.subtitleText.text = data.gdmcName
 
+            bindLockState(data)
             loadImage(data, binding)
         }
     }
@@ -105,6 +146,12 @@
         }
     }
 
+    /** True when data is unselected and the list already has maxSelected or more selected categories. */
+    private fun isLocked(data: MoveCategoryData): Boolean {
+        val limit = maxSelected ?: return false
+        return !data.isSelected && selectedCount >= limit
+    }
+
     /**
      * Public, so callers can bind a holder directly; position must lie in 0 until items.size.
      */
@@ -125,12 +172,34 @@
     }
 
     /**
+     * Handles a pure lock state change without a full bind, so that no image load is started.
+     * Everything else takes the usual way through the overload without payloads.
+     */
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOCK_STATE }) {
+            holder.bindLockState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Redraws every row with no diffing. The entries of newItems are copied into the adapter's own
      * list, so later additions to or removals from newItems are not seen.
      */
     fun replaceItems(newItems: List<MoveCategoryData>) {
         items.clear()
         items.addAll(newItems)
+        // Must be up to date before the rows are bound again, since isLocked reads it.
+        selectedCount = items.count { it.isSelected }
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Marks a change that affects only whether rows are locked. */
+        const val PAYLOAD_LOCK_STATE = "lock_state"
+
+        /** Factor applied to the layout's own alpha values in a locked row. */
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
